The state of MatrixNode is hard to take in. Its fields are declared in four separate spots between the accessors, so pivotX and pivotY sit apart in an unordered run, skewY is nowhere near skewX, and effect, flags and rotation only turn up further down. Anyone checking what a node holds has to read the whole class. The matrix is also described as never reassigned, yet nothing enforces it. The node's state should be readable in one place, in a sensible order, with the matrix promise held by the compiler. Nothing should change for callers.

MatrixNode is a plain holder, so its fields are most of what there is to understand about it. At present they are spread out. One run follows setEffect and mixes alpha, pivotX, matrix, scaleY, zOrder, skewX, pivotY and scaleX in no recognisable order. Then effect and flags appear just above getEffect, skewY stands alone above getSkewY, and rotation stands alone above getRotation. None of this is wrong to the compiler, but it makes a simple class slow to read.

The cost shows up in the paired values. Pivot, scale and skew each have an X and a Y part, and a reader naturally wants to confirm that both exist and have the same type. For skew that means finding skewX in the first run and skewY in a different part of the class. It also makes it easy to miss a field when extending the node, or to declare something that already exists further down. One block at the head of the class, before the constructor, fixes that: alpha, then the pivot, scale and skew pairs, then rotation, zOrder, flags, effect and matrix.

The second weakness is in the comment on matrix. It says the field is never reassigned, and that a reference taken from getMatrix therefore stays valid after applyMatrixTo. The declaration is an ordinary private field with an initializer, so the guarantee depends on everyone reading that comment. Making the field final lets the language state it. The comment then only has to give the consequence, so I reword its opening to say that the field is final and keep the rest. This belongs with the regrouping, because both are about making the declarations say plainly what the node holds.

I did consider going after the repetition in the accessors instead, with a small X/Y pair type behind pivot, scale and skew. It would not pay off. The public getters and setters have to keep their names, so each would still exist and would merely reach through one more object. That adds a type and three allocations per node without taking away a single method. The scattered declarations are the real obstacle, and gathering them costs nothing at run time.

Field order can matter in Java when initializers depend on each other, so I check that first. Only matrix has an initializer, and it is new Rect2() with no reference to another field. It runs after super(table) returns, whether it is declared early or late, and making it final does not move that moment. The ints have no initializers and keep their default of 0, and effect keeps its default of null.

Two examples make this concrete. On a fresh node, getAlpha, getSkewY and getRotation each return 0 today and getEffect returns null; with the fields gathered they return exactly the same, because the getters read the same names with the same defaults. If a caller passes some Packet p to setEffect, the assignment effect = packet stores that reference, and getEffect hands p back, before and after. The one difference is for someone editing the class: an assignment to matrix inside a method compiles today and is rejected once the field is final.

Callers need no attention. The shape recorder builds a node from a TableDirectory, calls applyMatrixTo and then a series of setters, and all of those signatures stay as they are. Since every field is private, its position is not part of what other classes can compile against. The only thing that could notice is code that inspects the fields reflectively or serializes them by default; that is probably not done with this node, but a quick search for it is worthwhile before merging.

The compiler covers most of the risk here, since a field that was lost or declared twice would not build. A test would still usefully pin down the behaviour that has to survive: the defaults of a new node, a distinct value for each int read back through its own getter so that no X and Y are crossed, and getMatrix returning the same object before and after applyMatrixTo.

@@ -12,6 +12,31 @@
 
 public final class MatrixNode extends AbstractPageState {
 
+    /**
+     * Like every int field here, it starts at 0 until its setter is called.
+     */
+    private int alpha;
+    private int pivotX;
+    private int pivotY;
+    private int scaleX;
+    private int scaleY;
+    private int skewX;
+    private int skewY;
+    private int rotation;
+    private int zOrder;
+    /**
+     * Stored and returned unchanged; no bits are read in this class.
+     */
+    private int flags;
+    /**
+     * Null until setEffect runs, and the Packet is kept by reference.
+     */
+    private Packet effect;
+    /**
+     * Final, so a reference taken from getMatrix stays valid after applyMatrixTo.
+     */
+    private final Rect2 matrix = new Rect2();
+
     public MatrixNode(TableDirectory table) {
         super(table);
     }
@@ -23,21 +48,6 @@
     public final void setEffect(Packet packet) {
         effect = packet;
     }
-
-    /**
-     * Like every int field here, it starts at 0 until its setter is called.
-     */
-    private int alpha;
-    private int pivotX;
-    /**
-     * Never reassigned, so a reference taken from getMatrix stays valid after applyMatrixTo.
-     */
-    private Rect2 matrix = new Rect2();
-    private int scaleY;
-    private int zOrder;
-    private int skewX;
-    private int pivotY;
-    private int scaleX;
 
     public final int getAlpha() {
         return alpha;
@@ -82,15 +92,6 @@
         skewX = value;
     }
 
-    /**
-     * Null until setEffect runs, and the Packet is kept by reference.
-     */
-    private Packet effect;
-    /**
-     * Stored and returned unchanged; no bits are read in this class.
-     */
-    private int flags;
-
     public final Packet getEffect() {
         return effect;
     }
@@ -98,8 +99,6 @@
     public final int getFlags() {
         return flags;
     }
-
-    private int skewY;
 
     public final int getSkewY() {
         return skewY;
@@ -121,8 +120,6 @@
         return zOrder;
     }
 
-    private int rotation;
-
     public final int getRotation() {
         return rotation;
     }
